checkIsActive can report a state for an expiration that is no longer the item's current one. It waits for the server time and then judges the value it was originally given, even if the same item has been cleared or restarted in the meantime. A cleared item can therefore come back as active, and a freshly restarted one can be reported as expired. A late answer should describe the item as last known to the observer, including after clearExpirationTime has been called. Every caller should still get its callback, and the state codes should keep their meaning.

checkIsActive has two paths with very different timing. For a null or empty expirationTime it invokes the callback immediately with ITEM_NOT_ACTIVE. For anything else it calls fetchServerTime, and the lambda compares the server time with the expirationTime argument captured when the check began. Nothing connects two checks of the same item, and itemKey is accepted but never used in the body.

That makes the answers depend on arrival order. Suppose checkIsActive is called with "1500" for an item, and before the server time arrives it is called again for the same item with an empty string. The second call reports ITEM_NOT_ACTIVE at once. Then the first reply arrives with, say, 1400, and since 1400 is less than 1500 the callback receives ITEM_ACTIVE with isActive true. The last thing the observer hears is that a cleared item is running, and nothing in this method corrects it.

The restart case goes wrong in the other direction. A check for "1500" is outstanding, the item is started again with "2500", and the first reply brings 1600. Today that reply yields ITEM_EXPIRED, because 1600 is compared with 1500. The second check eventually reports ITEM_ACTIVE, but a subclass that reacts to ITEM_EXPIRED by clearing the item would probably wipe the new expiration in between. So this can be more than a brief flicker.

The cause is that the comparison uses a value that may have been replaced while the request was in flight. The server time in a late reply is still useful; only the captured expiration is out of date. I therefore want the observer to remember the latest expiration per itemKey and to read it when the reply arrives. A private map called latestExpirations does that. checkIsActive records its argument before it branches, with null stored as an empty string, and the lambda looks the key up again instead of using the captured argument.

The obvious alternative is to number the checks and drop any reply that is not the newest. I reject it because a caller whose check has been overtaken would then never hear back, whereas today every server reply leads to a callback invocation. Two callers may also pass different callbacks for the same item. Answering all of them from the latest expiration keeps that one-to-one relation, and the overtaken caller gets a correct answer rather than silence.

With the map in place, the first example gives ITEM_NOT_ACTIVE for the reply of 1400, because the recorded expiration is now empty. The second gives ITEM_ACTIVE for the reply of 1600, because 1600 is compared with 2500. A single undisturbed check behaves as before: with "1500", a server time of 1499 is active and 1500 is expired. The lambda now has three possible outcomes, so I move the decision into a small private function, stateAt, which handles the empty string before calling toLong. Without that check, an item cleared during the wait would make toLong throw.

clearExpirationTime needs to take part as well. It writes an empty string to the database, but an outstanding check only learns of that if something calls checkIsActive again. A live listener in a subclass probably does so, but a subclass relying on the one-shot read would not. Recording the empty string when the clear is requested covers both. The cost is that if the write is rejected, a check already waiting reports ITEM_NOT_ACTIVE although the stored value survives. The next checkIsActive for that item records its own argument, so the effect is limited, and the returned Task still tells the caller about the failure.

I use ConcurrentHashMap because I do not want to assume which thread delivers the server time. It rejects null values, which is another reason to store null as an empty string. The map is keyed by itemKey alone, since checkIsActive receives no player uid. That fits an observer that follows one player's items, and it holds one short string per item. A value that is not a decimal Long still makes toLong throw when the reply is processed; that is a separate matter and I leave it alone.

AmountObserver and ShovelObserver extend this class with Int and Long and pass the same four constructor arguments, so the constructor must stay as it is, as must the signatures of both methods. If either of them overrides checkIsActive without calling super, its checks would bypass the new record; that still has to be checked.

Tests should use a fake ServerTimeFetcher that holds its callbacks until told to answer. They should pin down the cleared case and the restarted case above, clearExpirationTime called during a pending check, and two different item keys that do not influence each other. They should also assert that each held reply produces exactly one callback, and that 1499 and 1500 against "1500" still fall on opposite sides.

@@ -2,7 +2,9 @@
  * Base class for observers that track one player's items in a Firebase Realtime Database, exposed
  * as PlayerLiveData. It reads and clears an item's expiration node at p/<uid>/i/<itemKey>/x.
  * checkIsActive turns that stored value into an ItemState by comparing it with a server time
- * fetched asynchronously. Subclasses attach the live listeners and feed the LiveData.
+ * fetched asynchronously. The value may change while the server time is being fetched, so the
+ * reply is judged against the latest expiration known for the item. Subclasses attach the live
+ * listeners and feed the LiveData.
  */
 package com.lorretia.shovel
 
@@ -15,6 +17,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ShovelItemObserver<T>(
     private val mainServerRepository: ServerTimeFetcher,
@@ -23,12 +26,25 @@
     auth: FirebaseAuth
 ) : PlayerLiveData<T>(auth) {
     /**
+     * Latest known expiration by item key, empty when the item was never started or was cleared.
+     * The server time may be delivered on another thread, hence the concurrent map.
+     */
+    private val latestExpirations = ConcurrentHashMap<String, String>()
+
+    /**
      * Holds one of the companion codes with a matching flag, which is true only for ITEM_ACTIVE.
      */
     class ItemState(val state: Int, val isActive: Boolean)
 
-    // Compares the stored expiration time against the current server time.
+    /**
+     * Compares the item's expiration time against the current server time. If the item is checked
+     * again with another expiration, or cleared, before the server time arrives, the callback
+     * receives the state for that newer expiration.
+     */
     open fun checkIsActive(expirationTime: String?, itemKey: String, callback: ((ItemState) -> Unit)? = null) {
+        // Recorded before branching, so that a clear also reaches the checks still waiting.
+        latestExpirations[itemKey] = expirationTime.orEmpty()
+
         /**
          * A missing or empty expiration means the item was never started or was cleared, so no
          * server call is made.
@@ -36,24 +52,21 @@
         if (expirationTime == null || expirationTime.isEmpty()) {
             callback?.invoke(ItemState(ITEM_NOT_ACTIVE, false))
         } else {
-            // The stored string must parse as a decimal Long, or toLong throws. The comparison is
-            // strict: with an expiration of 1500, a server time of 1499 is active, while 1500
-            // counts as expired.
             mainServerRepository.fetchServerTime { serverTime: Long ->
-                if (serverTime < expirationTime.toLong()) {
-                    callback?.invoke(ItemState(ITEM_ACTIVE, true))
-                } else {
-                    callback?.invoke(ItemState(ITEM_EXPIRED, false))
-                }
+                // Looked up again here, because expirationTime may be out of date by now.
+                val latestExpiration = latestExpirations[itemKey].orEmpty()
+                callback?.invoke(stateAt(latestExpiration, serverTime))
             }
         }
     }
 
     /**
      * Writes an empty string rather than removing the node, which checkIsActive then reports as
-     * ITEM_NOT_ACTIVE. The returned Task lets callers wait for the write.
+     * ITEM_NOT_ACTIVE. Checks still waiting for the server time report ITEM_NOT_ACTIVE as well,
+     * without waiting for the write to finish. The returned Task lets callers wait for the write.
      */
     protected fun clearExpirationTime(playerUid: String, itemKey: String): Task<Void> {
+        latestExpirations[itemKey] = ""
         return database.child("p")
             .child(playerUid)
             .child("i")
@@ -84,6 +97,22 @@
     }
 
     /**
+     * A non-empty expiration must parse as a decimal Long, or toLong throws. The comparison is
+     * strict: with an expiration of 1500, a server time of 1499 is active, while 1500 counts as
+     * expired.
+     */
+    private fun stateAt(expirationTime: String, serverTime: Long): ItemState {
+        if (expirationTime.isEmpty()) {
+            return ItemState(ITEM_NOT_ACTIVE, false)
+        }
+        return if (serverTime < expirationTime.toLong()) {
+            ItemState(ITEM_ACTIVE, true)
+        } else {
+            ItemState(ITEM_EXPIRED, false)
+        }
+    }
+
+    /**
      * Result codes carried in ItemState.state.
      */
     companion object {
